The unit manager exposes each category's choices as an ordered list, and its change callbacks hand out an int index next to the unit string. There is no way to turn a unit string into its position in that list, or a position back into a unit. Every screen or settings adapter has to search the arrays itself, and it is easy to confuse pressure "IN" with precipitation "in". Each category should offer a lookup in both directions. An unknown unit or an out-of-range position should give a clear "not found" answer instead of an exception.

The class defines every display unit as a string constant. It groups them into six protected static arrays, one per category: speed, temperature, distance, pressure, precipitation and clock format. Public static getters such as getSpeedUnitNames and getClockcUnitNames return those arrays. The setters and getters on the abstract manager work only with unit strings. The ConfigChangeObserver callbacks receive both the new unit string and an int index.

The comment above the arrays already treats position as meaningful. It says the array order is independent of declaration order, that DISTANCE_UNITS starts with "m" rather than "Km", and that reordering an array changes what any position in it refers to. So positions matter to the program. Yet the class offers nothing that translates between a unit and its position. A caller that shows the choices in a picker has to find where the current unit sits to select the right row, and it has to turn a chosen row back into a unit string before calling a setter. Today each caller must loop over the returned array on its own.

The gap is more than convenience. Two constants differ only in case: PRES_UNIT_IN is "IN" and PREC_UNIT_IN is "in". A hand-written search that uses a case-insensitive comparison, or one that searches the wrong array, would happily treat "IN" as a precipitation unit. A lookup that lives next to the arrays, uses exact matching and is split by category removes that trap in one place.

I want a pair of public static methods per category. One gives the position of a unit string in that category's list. The other gives the unit string at a position. That makes twelve small methods sharing two private static helpers. The first helper walks an array and compares with String.equals. It returns the first matching position, or -1 when the value is null or absent. The second helper returns the entry at a position, or null when the position is below zero or at or beyond the array length. The helpers stay private so that the category-specific methods are the only public surface. That keeps callers from passing the wrong array.

I choose -1 and null as the "not found" answers, not an exception, because they match how such lookups usually behave in Java. Callers probably feed in stored settings or values from callbacks, and those may be stale or unknown. A picker that gets -1 can fall back to no selection instead of crashing. I also considered returning the first entry as a fallback, in the way the private getDefaultSpeed returns SPEED_UNITS[0]. I rejected that because it would quietly hide an unknown unit. Each caller that wants a default can still take index 0 explicitly.

The methods are static, like the existing name getters, because they depend only on the static arrays and not on the manager instance that ImplUtil provides. That means no change to the abstract contract, and the implementation subclass does not need to implement anything new. The getters return SPEED_UNITS, TEMP_UNITS and the others directly, so the new lookups read the same arrays the name getters hand out. A position taken from getSpeedUnitNames and one from the new lookup always agree.

For naming I follow the existing getter pattern: getSpeedUnitIndex and getSpeedUnitAt, and likewise for Temp, Distance, Pres and Prec. For the clock category I use getClockUnitIndex and getClockUnitAt. The existing getClockcUnitNames keeps its spelling because other code may call it. The new pair simply does not repeat the extra letter. That matches the instance getter getClockUnit, which is already spelled without it.

Here are a few concrete values under the new lines. getPresUnitIndex("hPa") gives 2, because PRES_UNITS is bar, Pa, hPa, and so on. getPresUnitIndex("IN") gives 6. getPrecUnitIndex("IN") gives -1, because PREC_UNITS holds only "mm" and "in" and the match is exact. getDistanceUnitAt(0) gives "m", not "Km", which is the ordering the comment warns about. getSpeedUnitAt(5) gives null, because SPEED_UNITS has five entries. getClockUnitIndex(CLOCK_AUTO) gives 2. Under the present code none of these calls exist. A caller wanting the "hPa" position must loop over getPresUnitNames itself and gets whatever its own comparison decides.

Edge cases: a null unit must give -1 and not throw, so the helper checks for null before the loop. The loop calls equals on the array entries, which are never null, with the argument. Negative positions and positions equal to the length both give null. An empty string matches nothing, so it gives -1. Every unit constant belongs to exactly one category array. "IN" and "in" are distinct strings, so the exact match gives each constant a single position in its own category.

I leave the ConfigChangeObserver interface alone. What the index argument means is up to the implementation that fires the callbacks. I expect it is a position in the matching list, but that still has to be checked against the implementation, so I do not write it into the interface comment. The new lookups are useful either way, for pickers and for stored settings.

The comment above the arrays has to grow a little. It currently says that reordering changes what getDefaultSpeed returns and what any position refers to. That stays true, but positions are now handed out and accepted by public methods too. I extend that sentence so a future reordering is clearly seen to affect those lookups as well. No other comment becomes false.

Nothing existing changes behaviour. The constants, the arrays and their order, the name getters, the private getDefaultSpeed, the abstract methods and the observer interface all stay as they are. No import is needed, because the helpers use only arrays and String.equals. The code that calls setTempUnit with TEMP_UNIT_C, the clock comparisons against CLOCK_12 and the others, and the test assertions on SPEED_UNIT_KPH and PRES_UNIT_HPA all compile and behave exactly as before.

A test should pin down the round trip for every category: for each entry of each names array, the unit at its own index is that same string. It should also cover the traps. getPrecUnitIndex("IN") is -1 while getPresUnitIndex("IN") is 6. getDistanceUnitIndex("m") is 0. A null argument gives -1. Positions -1 and length give null. A cross-category value such as a speed unit passed to getTempUnitIndex gives -1.

The result is one place that knows how units map to positions, uses the same arrays the rest of the class exposes, and gives a predictable answer for anything unknown.

@@ -57,7 +57,8 @@
     /**
      * The array order is independent of declaration order; for example, DISTANCE_UNITS starts with
      * "m", not "Km". Reordering an array changes what getDefaultSpeed returns and what any
-     * position in it refers to.
+     * position in it refers to, including the positions handed out and accepted by the
+     * per-category index lookups below.
      */
     protected static final String[] SPEED_UNITS = {SPEED_UNIT_MPS, SPEED_UNIT_KT, SPEED_UNIT_MPH, SPEED_UNIT_BFT, SPEED_UNIT_KPH};
     protected static final String[] TEMP_UNITS = {TEMP_UNIT_C, TEMP_UNIT_F};
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Position of a speed unit in {@link #getSpeedUnitNames()}, or -1 when it is not a speed unit.
+     */
+    public static int getSpeedUnitIndex(String unit) {
+        return indexOfUnit(SPEED_UNITS, unit);
+    }
+
+    /**
+     * Speed unit at the given position of {@link #getSpeedUnitNames()}, or null when out of range.
+     */
+    public static String getSpeedUnitAt(int index) {
+        return unitAt(SPEED_UNITS, index);
+    }
+
+    /**
      * Returns the first speed entry, "mps".
      */
     private String getDefaultSpeed() {
@@ -165,25 +180,121 @@
         return TEMP_UNITS;
     }
 
+    /**
+     * Position of a temperature unit in {@link #getTempUnitNames()}, or -1 when it is not one.
+     */
+    public static int getTempUnitIndex(String unit) {
+        return indexOfUnit(TEMP_UNITS, unit);
+    }
+
+    /**
+     * Temperature unit at the given position of {@link #getTempUnitNames()}, or null when out of range.
+     */
+    public static String getTempUnitAt(int index) {
+        return unitAt(TEMP_UNITS, index);
+    }
+
 
     public static String[] getDistanceUnitNames() {
         return DISTANCE_UNITS;
     }
 
+    /**
+     * Position of a distance unit in {@link #getDistanceUnitNames()}, or -1 when it is not one.
+     */
+    public static int getDistanceUnitIndex(String unit) {
+        return indexOfUnit(DISTANCE_UNITS, unit);
+    }
+
+    /**
+     * Distance unit at the given position of {@link #getDistanceUnitNames()}, or null when out of range.
+     */
+    public static String getDistanceUnitAt(int index) {
+        return unitAt(DISTANCE_UNITS, index);
+    }
+
     public static String[] getPresUnitNames() {
         return PRES_UNITS;
     }
 
+    /**
+     * Position of a pressure unit in {@link #getPresUnitNames()}, or -1 when it is not one.
+     */
+    public static int getPresUnitIndex(String unit) {
+        return indexOfUnit(PRES_UNITS, unit);
+    }
+
+    /**
+     * Pressure unit at the given position of {@link #getPresUnitNames()}, or null when out of range.
+     */
+    public static String getPresUnitAt(int index) {
+        return unitAt(PRES_UNITS, index);
+    }
+
     public static String[] getPrecUnitNames() {
         return PREC_UNITS;
     }
 
+    /**
+     * Position of a precipitation unit in {@link #getPrecUnitNames()}, or -1 when it is not one.
+     */
+    public static int getPrecUnitIndex(String unit) {
+        return indexOfUnit(PREC_UNITS, unit);
+    }
+
+    /**
+     * Precipitation unit at the given position of {@link #getPrecUnitNames()}, or null when out of range.
+     */
+    public static String getPrecUnitAt(int index) {
+        return unitAt(PREC_UNITS, index);
+    }
+
 
     public static String[] getClockcUnitNames() {
         return CLOCK_UNITS;
     }
 
     /**
+     * Position of a clock format in {@link #getClockcUnitNames()}, or -1 when it is not one.
+     */
+    public static int getClockUnitIndex(String unit) {
+        return indexOfUnit(CLOCK_UNITS, unit);
+    }
+
+    /**
+     * Clock format at the given position of {@link #getClockcUnitNames()}, or null when out of range.
+     */
+    public static String getClockUnitAt(int index) {
+        return unitAt(CLOCK_UNITS, index);
+    }
+
+    /**
+     * Position of a unit in its category list, or -1 when the value is null or not one of the
+     * entries. Matching is exact, so "IN" (pressure) and "in" (precipitation) stay distinct.
+     */
+    private static int indexOfUnit(String[] units, String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry at the given position of a category list, or null when the position is out of range.
+     */
+    private static String unitAt(String[] units, int index) {
+        if (index < 0 || index >= units.length) {
+            return null;
+        }
+        return units[index];
+    }
+
+    /**
      * Has one callback per unit category; each receives the new unit string and an int index.
      */
     public interface ConfigChangeObserver {
